The route chooser dialog only gets its intended window size after the device's configuration changes. When the dialog first appears, nothing in the fragment sizes its window. It keeps whatever size the window starts with until the user rotates the device or another configuration change arrives. Only then does it switch to the device dialog width with wrapped height, or full screen on phones for the fullscreen variant. The dialog should have the correct size from the moment it is shown and keep it across configuration changes, so its size no longer depends on whether the device happened to rotate.

Today the only place the fragment touches the dialog's window size is onConfigurationChanged. It reads the stored dialog and, if it is non-null, picks a branch based on useFullscreenDialog. For the fullscreen variant it uses -1 (MATCH_PARENT) in both directions on phones, and on tablets the device dialog width with -2 (WRAP_CONTENT) height. For the plain chooser it always uses DeviceUtils.getDialogWidth with -2 height. onCreateDialog builds the dialog, stores it and hands it the selector, but it never sizes the window. So between the first show and the first configuration change, the window has whatever size it started with, which probably does not match these rules.

That is the cause. The size rules are correct, but they run on the wrong trigger. A configuration change is not the only moment the window needs sizing. The first show needs the same treatment, and it is the more common case, because many users open the chooser and never rotate.

The obvious place a reader might reach for is onCreateDialog, since the dialog is built there. I do not want to size it there. The dialog has not been shown yet at that point. Its own creation step runs during show and may set its content and layout afterwards, which could override an earlier setLayout call. DialogFragment shows its dialog in onStart, so the right moment is straight after super.onStart(). By then the dialog's own setup has run, and the size I set is the last word until the next configuration change.

Copying the sizing block into onStart would leave two copies of the phone/tablet rules that could drift apart. I will move the existing logic unchanged into one private method that both onStart and onConfigurationChanged call. That method keeps the same null check on the stored dialog and the same cast by useFullscreenDialog. It keeps the same -1/-2 values and the same DeviceUtils.getDialogWidth calls, with the context taken from fullscreenDialog.context in one branch and chooserDialog.getContext() in the other. onConfigurationChanged then just calls super and the shared method, so its behaviour on rotation is exactly what it is now.

I will make the new onStart override public final, matching the other overrides in the class. The helper stays private, so nothing other code may rely on changes name or signature. The public fields dialog, useFullscreenDialog and selector are untouched, and so are ensureSelector and onCreateDialog's logic.

A few comments describe the old arrangement and have to follow. The class header says onConfigurationChanged "later resizes" the stored dialog. That is no longer the whole story, because it is now sized when the fragment starts and again on each configuration change. The comment in onCreateDialog says the dialog is stored early "so onConfigurationChanged can find it". onStart now relies on that ordering too, so the comment should name both. The inline comments about phones, tablets and the plain chooser move with the code into the helper.

For edge cases: if onStart runs while dialog is still null, the helper returns without doing anything, just as the present onConfigurationChanged does. That can happen if showsDialog is off and onCreateDialog never runs, so the null check has to stay. If the fragment is restarted, for example after coming back from the background, onStart runs again and re-applies the same size. That is harmless because the values depend only on the resources and the device dialog width. Since useFullscreenDialog is final and false, only the plain chooser branch is live today. The fullscreen branch is kept intact so that the flag keeps working if it ever changes.

As an example, take a tablet with the plain chooser. Under the present code, the first show leaves the window at its starting size, and only after a rotation does it become getDialogWidth(context) by -2. Under the new code the window is getDialogWidth(context) by -2 right after the first show, and it is set to the same kind of value again after a rotation with the new configuration's width. On a phone the plain chooser path gives the same pair, getDialogWidth by -2, at start and on rotation, instead of only on rotation.

For the fullscreen variant, if the flag were ever enabled, a phone would get -1 by -1 on first show rather than waiting for a configuration change. A tablet would get getDialogWidth by -2 in both situations.

A test should show the fragment and, without any configuration change, check that the dialog window's layout width equals DeviceUtils.getDialogWidth for that context and that its height is WRAP_CONTENT. A second test should then dispatch a configuration change and check that the same values hold. That pins down both that the first show is sized and that the shared helper did not alter the rotation path.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that builds a route chooser dialog for a RouteSelector kept in its arguments.
  * onCreateDialog creates the dialog, stores it in dialog and hands it the selector, which is read
- * lazily. onConfigurationChanged later resizes that stored dialog, casting it by the same
- * useFullscreenDialog flag that chose its type at creation.
+ * lazily. The stored dialog is sized when the fragment starts and again on every configuration
+ * change, casting it by the same useFullscreenDialog flag that chose its type at creation.
  */
 package app.cast;
 
@@ -28,6 +28,14 @@
         setCancelable(true);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart(), after the dialog's own setup has run,
+        // so sizing here is not overridden and the dialog is correct from its first appearance.
+        updateDialogLayout();
+    }
+
     /**
      * Reads the selector only once; without arguments, or when no selector comes out of the
      * "selector" bundle, RouteSelector.EMPTY is used, so callers never see null.
@@ -47,28 +55,7 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        CompatDialog current = dialog;
-        if (current != null) {
-            // Phones get MATCH_PARENT (-1) in both directions; tablets get the device dialog width
-            // and WRAP_CONTENT (-2) height.
-            if (useFullscreenDialog) {
-                DynamicChooserDialog fullscreenDialog = (DynamicChooserDialog) current;
-                Context context = fullscreenDialog.context;
-                int width = !context.getResources().getBoolean(R.bool.is_tablet) ? -1 : DeviceUtils.getDialogWidth(context);
-                int height;
-                if (!context.getResources().getBoolean(R.bool.is_tablet)) {
-                    height = -1;
-                } else {
-                    height = -2;
-                }
-                fullscreenDialog.getWindow().setLayout(width, height);
-                return;
-            }
-            ChooserDialog chooserDialog = (ChooserDialog) current;
-            // The plain chooser always takes the device dialog width and wraps its content in
-            // height.
-            chooserDialog.getWindow().setLayout(DeviceUtils.getDialogWidth(chooserDialog.getContext()), -2);
-        }
+        updateDialogLayout();
     }
 
     @Override
@@ -76,7 +63,8 @@
         if (useFullscreenDialog) {
             Context context = getContext();
             DynamicChooserDialog fullscreenDialog = new DynamicChooserDialog(context);
-            // dialog is stored before the selector is set, so onConfigurationChanged can find it.
+            // dialog is stored before the selector is set, so onStart and onConfigurationChanged can
+            // find it and size its window.
             dialog = fullscreenDialog;
             ensureSelector();
             fullscreenDialog.setRouteSelector(selector);
@@ -89,4 +77,33 @@
         }
         return dialog;
     }
+
+    /**
+     * Sizes the window of the stored dialog for the current configuration; does nothing before
+     * onCreateDialog has stored a dialog.
+     */
+    private void updateDialogLayout() {
+        CompatDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        // Phones get MATCH_PARENT (-1) in both directions; tablets get the device dialog width
+        // and WRAP_CONTENT (-2) height.
+        if (useFullscreenDialog) {
+            DynamicChooserDialog fullscreenDialog = (DynamicChooserDialog) current;
+            Context context = fullscreenDialog.context;
+            int width = !context.getResources().getBoolean(R.bool.is_tablet) ? -1 : DeviceUtils.getDialogWidth(context);
+            int height;
+            if (!context.getResources().getBoolean(R.bool.is_tablet)) {
+                height = -1;
+            } else {
+                height = -2;
+            }
+            fullscreenDialog.getWindow().setLayout(width, height);
+            return;
+        }
+        ChooserDialog chooserDialog = (ChooserDialog) current;
+        // The plain chooser always takes the device dialog width and wraps its content in height.
+        chooserDialog.getWindow().setLayout(DeviceUtils.getDialogWidth(chooserDialog.getContext()), -2);
+    }
 }
